The staff information dialog is supposed to require a phone number with at least 9 digits, but Done also becomes available when spaces, dashes or other symbols make up the length, so an incomplete number can be submitted. Done should stay disabled until the phone number really contains 9 digits. Numbers typed with separators should still be accepted, and the returned text should stay as typed.

The comment above updateDoneButton states the rule: all fields are required and the phone number needs at least 9 digits. The condition underneath does something looser. It compares phoneNumber.length() with 9, and that counts every character. Anything in the field that is not a digit therefore helps satisfy a minimum meant for digits, and the dialog can hand over a number that is too short to be dialled. The phone field probably uses a phone input type, which would still let a user type spaces, dashes, a plus sign or brackets.

Take "8123 45-67". It has 10 characters, so the present check enables Done, yet it holds only 8 digits. Counting digits gives 8, which is below 9, and Done stays disabled. In contrast, "812-345-678" is 11 characters with 9 digits, so it enables Done under both rules. A plain "812345678" is likewise accepted before and after, and "81234567" is refused before and after. Since a digit count can never exceed the length, the new rule only ever refuses more; nothing that is refused today becomes acceptable.

I want the count to be a small helper next to updateDoneButton, used only in that last operand. The emptiness checks stay in front of it and still short-circuit, so the helper never receives a null phone number from this method. The obvious alternative is to strip everything but digits in the stored phoneNumber and keep the length comparison. I reject that because this same field is returned as key_phone_number, so the receiving fragment would suddenly get different text, and a leading plus sign would be lost. Refusing any non-digit outright would also turn away "812-345-678", which is a complete number.

The 11-character cap on the field interacts with this. A number can carry at most two separators and still hold 9 digits. If someone enters "(812)345-678", the cap cuts it to "(812)345-67", which is 8 digits. Today that truncated value is 11 characters long and enables Done with a digit missing; under the new rule Done stays disabled, which is the safer outcome. I leave the cap at 11, since raising it would let longer values through to whatever reads them. Character.isDigit also accepts digits from other scripts, so a number typed with those keeps counting as it does now. The comments that describe the check as one on length or characters have to be corrected as well.

A test should pin down the boundary in digits rather than characters: 8 digits with separators leaves Done disabled, 9 digits with two separators enables it, and nine dashes leave it disabled. It should also check that an empty name or staff code still keeps Done disabled when the phone number is complete, and that phoneNumber keeps its separators. The binding class calls onPhoneNumberChanged with the field's text, so a test can drive the same method directly once the button is set.

@@ -89,21 +89,34 @@
 
     // All fields are required and the phone number needs at least 9 digits
     public final void updateDoneButton() {
-        // The length check is reached only after all three emptiness checks pass, because ||
-        // short-circuits. For example, "812345678" has 9 characters and enables Done, but
-        // "81234567" has 8 and does not. The length filter caps the field at 11, so the accepted
-        // lengths are 9 to 11.
-        boolean isEnabled = (ValidUtil.isEmpty(this.name) || ValidUtil.isEmpty(this.staffCode) || ValidUtil.isEmpty(this.phoneNumber) || this.phoneNumber.length() < 9) ? false : true;
+        // The digit check is reached only after all three emptiness checks pass, because ||
+        // short-circuits. Separators do not count: "812-345-678" has 9 digits and enables Done,
+        // but "8123 45-67" has only 8 and does not. The length filter caps the field at 11
+        // characters, separators included.
+        boolean isEnabled = (ValidUtil.isEmpty(this.name) || ValidUtil.isEmpty(this.staffCode) || ValidUtil.isEmpty(this.phoneNumber) || countDigits(this.phoneNumber) < 9) ? false : true;
         this.btnDone.setEnabled(isEnabled);
     }
 
     /**
+     * Counts only the digits in the text, so spaces, dashes, brackets and a plus sign are ignored.
+     */
+    public final int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Trimmed text of etStaffCode, returned as key_staff_code.
      */
     public String staffCode;
     /**
-     * Trimmed text of etPhoneNumber, returned as key_phone_number and length-checked in
-     * updateDoneButton.
+     * Trimmed text of etPhoneNumber, returned as key_phone_number with any separators kept. Its
+     * digits are counted in updateDoneButton.
      */
     public String phoneNumber;
 
@@ -198,8 +211,8 @@
     public final void applyInputLimits() {
         setMaxLength(this.etName, 10);
         setMaxLength(this.etStaffCode, 20);
-        // With the 9-character minimum in updateDoneButton, this allows phone numbers of 9 to 11
-        // characters.
+        // With the 9-digit minimum in updateDoneButton, this leaves room for at most two
+        // separators in a phone number.
         setMaxLength(this.etPhoneNumber, 11);
     }
 
